The inquiry list test only covers the path where delete mode ends in an actual delete. Nothing checks what happens when a user enters delete mode, ticks a row and then leaves with the title check box instead of pressing delete. That path should lose nothing: every inquiry should still be listed, none should be flagged as deleted in the store, and the title should go back to its normal text. Please add a case for this, and make sure the normal title text is checked before delete mode starts. A regression here would silently remove a user's inquiries.

Today the single test, ownInquiriesShowTheirTrucksAndAreDeleted, goes through one long story. It logs in, opens the list from the centre, checks rows and matches, and then uses delete mode once. In that step it clicks mine.titleRightCheckBox and asserts the text "完成". It then presses tv_askbuy_delete with nothing ticked and expects "请选择删除项". It ticks the tractor row's checkbox_askbuy_del, presses delete again, and checks the store flags. Delete mode is only ever left by deleting.

That leaves a gap a maintainer would notice. The title check box is a toggle, so a user can also leave delete mode by clicking it a second time. If a row was ticked before that, the screen must not treat leaving the mode as confirming a delete. It also must not lose the row from the adapter. Nothing pins this down. The existing assertion on "完成" also says nothing about the text before the click. A box that read "完成" all along would pass.

I want a second test method that takes the cancel path. It logs in with the same account, opens the same tab and follows to MyAskBuyListActivity. It records the inquiry count as list.getAdapter().getCount() - 2, which is the same count the first test uses, and the title text before delete mode. It then enters delete mode and ticks the tractor row found through row(list, "求购二手牵引车"). It clicks titleRightCheckBox again and calls settle(). After that it expects four things: the title text is back to what it was, the count less 2 is unchanged, the tractor row still shows "截止日期：2099-12-31", and store().find("inquiries", 1) and ("inquiries", 2) both read false for "deleted". Inquiry 1 is the tractor, which follows from the first test: ticking the tractor row flags inquiry 1.

Both tests need the same block that looks up the ListView inside the PullToRefreshListView and waits for more than two children. Copying it would also copy the comment about the two non-inquiry rows. So I move it into a small private helper, loadedRows, that returns the loaded list. The first test calls it in place of its two lines. I keep the explanation of the two extra rows in the helper's doc comment. The first test keeps a short note on why child 1 is the first inquiry. The behaviour of the first test does not change. It waits on the same condition, list.getChildCount() > 2, before the same assertion on child 1.

I also sharpen the first test. Just before it enters delete mode, it reads the title text into browsing and asserts that it is not "完成". The comment above already says the text "turns to" 完成, so this only states what the comment claims. It keeps the later assertEquals("完成", ...) from passing by accident.

Another option is to fold the cancel path into the existing long test: tick, untick by leaving the mode, then re-enter and delete. That would make an already long test depend on more state. It would also mix two outcomes into one failure. A separate method also gets a fresh store, since the support class probably resets it per test, so the flag checks are clean. I also considered checking that the tractor's check box is unticked on re-entry. I do not know whether the screen is meant to clear selections, so I leave that out rather than assert a guess.

For example, suppose the store holds the two inquiries the first test relies on, so the adapter count is 4. Under the present lines, nothing runs for the cancel path, and a screen that deleted on leaving delete mode would go unnoticed. Under the new case, the count less 2 is read as 2 before the mode. After tick and leave, it must still be 2, and both inquiries must read deleted false. If the screen instead flags the ticked inquiry when the mode is left, store().find("inquiries", 1).getBoolean("deleted") comes back true and the assertFalse fails. Similarly, if the title stays "完成" after the second click, the assertEquals against browsing fails, because browsing was read before the first click.

On edge cases, the lambda in the helper captures list, which is effectively final, so it compiles as the original did. The helper declares throws Exception like the test methods, in case waitFor throws a checked exception. The tractor row is looked up again after leaving delete mode rather than reusing the earlier view. A list that rebinds its rows then still yields the right one. settle() is already used in this file after opening the inventory detail, so calling it after the mode toggle follows the same pattern, in case the title text or adapter updates after the click.

No new imports are needed. CheckBox, View, ListView, PullToRefreshListView, assertFalse and assertEquals are all already imported. The header comment describes the file's scenario, so I add one sentence to it about the second case. That keeps the header true.

What the new case pins down, then, is that leaving delete mode is not a delete: rows, store flags and title text all come back as they were. The first test now also pins the title's starting text.

@@ -4,7 +4,8 @@
  * inventory truck. It then deletes that inquiry in edit mode. The store is edited before the match
  * screen opens, so the inventory entry's price and date are the ones shown, and it is read back
  * after the delete to see that only the ticked inquiry was flagged. A second visit to the list
- * must report the deleted inquiry in a toast.
+ * must report the deleted inquiry in a toast. A second case ticks a row in delete mode and then
+ * leaves the mode without deleting, which must keep every inquiry.
  */
 package com.talritix.car.askbuy;
 
@@ -40,10 +41,8 @@
         View centre = tab(main, MainMyCenterFragment.class);
         centre.findViewById(R.id.tv_mycenter_qiugou).performClick();
         MyAskBuyListActivity mine = follow(main, MyAskBuyListActivity.class);
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.pulltorefreshview)).getRefreshableView();
-        // The list has two rows that are not inquiries, as the count less 2 further down shows, so
-        // child 1 is the first inquiry.
-        waitFor(() -> list.getChildCount() > 2);
+        ListView list = loadedRows(mine);
+        // Child 1 is the first inquiry, because the list has two rows that are not inquiries.
         assertEquals("求购冷藏车一台", text(list.getChildAt(1), R.id.tv_release_title));
         // The tractor inquiry is found by its title, so the test does not depend on its position
         // in the list.
@@ -69,6 +68,8 @@
         assertEquals("28.8万元", text(stock, R.id.det_price));
 
         // The title check box switches the list into delete mode, and its text turns to 完成.
+        String browsing = mine.titleRightCheckBox.getText().toString();
+        assertFalse("完成".equals(browsing));
         mine.titleRightCheckBox.performClick();
         assertEquals("完成", mine.titleRightCheckBox.getText().toString());
         // A delete with nothing ticked only shows a toast, so the tractor row's own check box is
@@ -92,4 +93,43 @@
         follow(main, MyAskBuyListActivity.class);
         waitFor(() -> "您有1条求购信息已删除，不再为您匹配车源".equals(toast()));
     }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsEveryInquiry() throws Exception {
+        logIn("13800000003", "3");
+        MainPageActivity main = openTab(R.id.radio_four);
+        View centre = tab(main, MainMyCenterFragment.class);
+        centre.findViewById(R.id.tv_mycenter_qiugou).performClick();
+        MyAskBuyListActivity mine = follow(main, MyAskBuyListActivity.class);
+        ListView list = loadedRows(mine);
+        int inquiries = list.getAdapter().getCount() - 2;
+        String browsing = mine.titleRightCheckBox.getText().toString();
+
+        // A row is ticked in delete mode, but the mode is then left with the title check box
+        // instead of the delete button.
+        mine.titleRightCheckBox.performClick();
+        assertEquals("完成", mine.titleRightCheckBox.getText().toString());
+        View tractor = row(list, "求购二手牵引车");
+        ((CheckBox) tractor.findViewById(R.id.checkbox_askbuy_del)).performClick();
+        mine.titleRightCheckBox.performClick();
+        settle();
+
+        // The title goes back to its browsing text and every inquiry is still listed and unflagged.
+        assertEquals(browsing, mine.titleRightCheckBox.getText().toString());
+        assertEquals(inquiries, list.getAdapter().getCount() - 2);
+        assertEquals("截止日期：2099-12-31", text(row(list, "求购二手牵引车"), R.id.tv_validdate));
+        assertFalse(store().find("inquiries", 1).getBoolean("deleted"));
+        assertFalse(store().find("inquiries", 2).getBoolean("deleted"));
+    }
+
+    /**
+     * Returns the inquiry list of the screen once its rows are loaded. The list has two rows that
+     * are not inquiries, as the counts less 2 show, so it is loaded once it has more than two
+     * children.
+     */
+    private ListView loadedRows(MyAskBuyListActivity mine) throws Exception {
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.pulltorefreshview)).getRefreshableView();
+        waitFor(() -> list.getChildCount() > 2);
+        return list;
+    }
 }
